Tapping the photo on a trash detail page is meant to retry loading the content, but that path is fragile. The photo takes taps even when no fragment is bound, and binding a fragment later never updates the view. Quick repeated taps start a retry for each tap. A host that is an interaction listener but not the item list dialog crashes the app on tap. Tap-to-retry should be offered only while a fragment is bound. Bursts of taps should start one retry, and a host that cannot retry should simply be ignored.

Today the binding attaches its click listener, mCallback10, to photoView only when bit 0x4 is set in executeBindings(). That bit comes from invalidateAll(), which the constructor calls. setFragment() ORs in 0x2 and requests a rebind, but the comment in executeBindings() says outright that 0x2 is never tested. So the only job a rebind does for the photo is the first attach. The listener stays on the photo whether or not a fragment exists. A tap with no fragment goes through onAction() and quietly does nothing, while the view still behaves as clickable.

The second weakness is inside onAction(). It asks UiUtils.findHostOfType for an OnInteractionListener host of the fragment and casts whatever comes back to ItemListDialog before calling onRetry(). The existing comment already admits that any other host throws ClassCastException. The lookup is typed by the interface, so a different interaction-listener host is a legitimate answer, and crashing on it is the wrong reaction.

The third weakness is that every click becomes a retry. Nothing remembers that a retry was just started, so a double tap, or a user hammering an error page, sends onRetry() to the dialog as many times as the taps arrive.

All three concern the one thing this binding does beyond forwarding to the included error layout: turning a photo tap into a retry. I want to handle them together so the behaviour is consistent.

For the view side, I widen the test in executeBindings() from 0x4 to 0x6. Now both a full invalidation and a new fragment re-decide the photo's click state. Inside that branch I read this.fragment once. If it is non-null, I attach mCallback10 and set the photo clickable. If it is null, I detach with setOnClickListener(null) and call setClickable(false). The explicit clickable calls matter. A plain View's setOnClickListener(null) still leaves the view clickable. A photo view class like ViewPagerPhotoView probably routes click listeners through its own handling, so I set clickable explicitly in both directions rather than trusting setOnClickListener to do it. Bit 0x1 from onFieldChange() stays outside the mask, so the existing comment there, which says no branch tests it, remains true.

I considered leaving the listener attached and only rejecting taps inside onAction() when there is no fragment. That is what happens today, and it is exactly the gap: the view advertises an action it cannot perform. The binding already carries a dirty bit for the fragment, so using it is the natural fix. Adding a separate variable for "retry enabled" would need a new binding id in setVariable() that nothing else in the program knows about, so I stay with the fragment as the only input.

For the crash, onAction() tests listener instanceof ItemListDialog instead of casting blindly. A null host fails that test too, so the old null check folds into it. A host of another type now gets nothing, which matches how the method already treats a missing fragment or a missing host. I also make onAction() ignore any id other than 1. The listener is built as new DispatchingClickListener(this, 1, 4), so 1 is the only id this binding hands out. The check just keeps the handler from acting on an id it never registered.

For the bursts, I add a small private helper, claimRetry(). It reads SystemClock.uptimeMillis() and, under the binding's own monitor, compares it with a new field, mLastRetryUptime. If a retry was claimed less than RETRY_INTERVAL_MS ago, it returns false. Otherwise it records the time and returns true. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I make the interval a public constant of 1000 ms so the page and any test can refer to it. The field starts at 0, and 0 means no retry has been claimed yet. Uptime is never 0 by the time a tap arrives, so the first tap always passes.

Where the claim happens matters. I take it only after the host has been found and checked. A tap that finds no dialog therefore does not start the window, and a tap a moment later, once the host exists, is not swallowed.

setFragment() resets mLastRetryUptime to 0 when the fragment actually changes, under the same monitor. A page rebound to a new fragment should not lose its first tap to a retry the previous fragment made. Setting the same fragment again keeps the window, because nothing about the retry target changed. The assignment to this.fragment, the 0x2 bit, notifyPropertyChanged(28) and requestRebind() stay as they are. setVariable() and DataBinderMapperImpl's new TrashContentErrorBinding(view) are untouched.

Two examples make the difference concrete. First, the page is created with no fragment and one is set later. Today the first pass sees 0x4 and attaches the listener, so the photo is clickable while tapping it does nothing. setFragment(f) then sets 0x2, and the next pass changes nothing on the photo. With the new lines, the first pass sees 0x4 with a null fragment, detaches the listener and makes the photo unclickable. setFragment(f) then sets 0x2, and the next pass falls into the 0x6 branch and attaches mCallback10. Setting the fragment back to null later detaches it again.

Second, with an ItemListDialog host, the user taps at uptime 5000, 5300 and 6200. Today onRetry() runs three times. With the new lines, the tap at 5000 claims the retry. The tap at 5300 is 300 ms later, below 1000, so it is dropped. The tap at 6200 is 1200 ms after the last claim, so it goes through, and onRetry() runs twice. If the host were some other OnInteractionListener, today's first tap would throw ClassCastException, while the new code does nothing and records no retry.

Several comments become false and need mending. The header says executeBindings() uses only 0x4 and that onAction() always calls the host's retry. The comment in the constructor says the first pass with 0x4 attaches the listener, which is now true only if a fragment is bound. The comment in executeBindings() says 0x2 is not tested. The comment in onAction() about the ClassCastException also goes. The new import for android.os.SystemClock belongs to the platform the file already uses.

A test should pin down several things. It should check that the photo has no click listener and is not clickable after binding with no fragment, and that a listener appears after setFragment() and a pending-bindings flush. It should check that two actions with id 1 inside the interval reach onRetry() once, and that an action after the interval reaches it again. It should check that a host of another listener type produces no call and no exception, and that id values other than 1 are ignored. Finally, it should check that changing the fragment reopens the window immediately, while resetting the same fragment does not.

@@ -1,13 +1,15 @@
 /*
  * Binds a trash detail page, made of a photo view and an included content-error binding, to one
  * variable: the fragment. setFragment() ORs bit 0x2, and invalidateAll() sets 0x4 and invalidates
- * the child. executeBindings() uses only 0x4 to attach the photo click listener, then runs the
- * child on every pass. The listener is built with this binding as its handler, and onAction() asks
- * UiUtils.findHostOfType for an OnInteractionListener host of the current fragment and calls its
- * retry.
+ * the child. executeBindings() uses 0x2 and 0x4 to attach the photo click listener while a fragment
+ * is bound and to detach it, leaving the photo unclickable, while none is; it then runs the child on
+ * every pass. The listener is built with this binding as its handler, and onAction() asks
+ * UiUtils.findHostOfType for an OnInteractionListener host of the current fragment and, when that
+ * host is an ItemListDialog, calls its retry at most once per RETRY_INTERVAL_MS.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +36,14 @@
    */
   public long mDirtyFlags = -1L;
   public final DispatchingClickListener mCallback10;
+  /**
+   * Shortest gap, in milliseconds of uptime, between two retries started by tapping the photo.
+   */
+  public static final long RETRY_INTERVAL_MS = 1000L;
+  /**
+   * Uptime of the last retry handed to a host, or 0 when none has been claimed for the current fragment.
+   */
+  private long mLastRetryUptime = 0L;
   
   static
   {
@@ -57,7 +67,7 @@
       setContainedBinding(errorBinding);
     }
     setRootTag(paramView);
-    // Built before invalidateAll(), so the first pass, with bit 0x4, can attach it.
+    // Built before invalidateAll(), so the first pass, with bit 0x4, can attach it once a fragment is bound.
     this.mCallback10 = new DispatchingClickListener(this, 1, 4);
     invalidateAll();
   }
@@ -65,18 +75,39 @@
   @Override
   public final void onAction(int paramInt, View paramView)
   {
+	  // Only the photo listener, built with id 1, starts a retry.
+	  if (paramInt != 1) {
+		  return;
+	  }
 	  ImageTextTrashDetailFragment fragment = this.fragment;
 	  
 	  if (fragment != null) {
 		  // The fragment is re-read at click time, so one set after the last pass is still used;
-		  // no fragment or no host means the call does nothing.
+		  // no fragment, no host or a host of another type means the call does nothing.
 		  Object listener = UiUtils.findHostOfType(fragment, OnInteractionListener.class);
 		  
-		  // The host found must be an ItemListDialog, or the cast below throws ClassCastException.
-		  if (listener != null) {
-              ((ItemListDialog) (OnInteractionListener) listener).onRetry();
+		  // Only an ItemListDialog can retry; a tap inside RETRY_INTERVAL_MS of the last retry is dropped.
+		  if (listener instanceof ItemListDialog) {
+              if (claimRetry()) {
+                  ((ItemListDialog) listener).onRetry();
+              }
           }
       }
+  }
+
+  /**
+   * Returns true and records the time when no retry was claimed within RETRY_INTERVAL_MS.
+   */
+  private boolean claimRetry()
+  {
+    long now = SystemClock.uptimeMillis();
+    synchronized (this) {
+      if (this.mLastRetryUptime != 0L && now - this.mLastRetryUptime < RETRY_INTERVAL_MS) {
+        return false;
+      }
+      this.mLastRetryUptime = now;
+      return true;
+    }
   }
   
   @Override
@@ -87,9 +118,17 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // setFragment()'s bit 0x2 is not tested here, so a new fragment changes no view.
-    if ((l & 0x4L) != 0L) {
-      this.photoView.setOnClickListener(this.mCallback10);
+    // A new fragment (0x2) or a full rebind (0x4) decides whether the photo takes taps at all.
+    if ((l & 0x6L) != 0L) {
+      ImageTextTrashDetailFragment fragment = this.fragment;
+      if (fragment != null) {
+        this.photoView.setOnClickListener(this.mCallback10);
+        this.photoView.setClickable(true);
+      } else {
+        // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+        this.photoView.setOnClickListener(null);
+        this.photoView.setClickable(false);
+      }
     }
     // The included binding runs executeBindingsOn() on every pass.
     executeBindingsOn(this.contentError);
@@ -152,6 +191,12 @@
   
   @Override
   public final void setFragment(ImageTextTrashDetailFragment paramImageTextTrashDetailFragment) {
+    synchronized (this) {
+        if (this.fragment != paramImageTextTrashDetailFragment) {
+            // A new fragment starts with no recent retry, so its first tap is never dropped.
+            this.mLastRetryUptime = 0L;
+        }
+    }
     this.fragment = paramImageTextTrashDetailFragment;
     synchronized (this) {
         this.mDirtyFlags |= 0x2L;
